Only loading a playlist can be requested from outside the service in a supported way. Expanding, saving and cancelling have no ready-made request, and anyone listening for results has to spell out the broadcast action strings and extra keys by hand. Callers can therefore get a request subtly wrong, for example asking to save after expanding without giving a filename, which ends in ERROR_SAVING.

The service should offer ready-made requests for expand, save and cancel, matching what it already offers for load. It should also give listeners a filter that matches every result broadcast, plus a way to read the status, filename and playlist id from a received broadcast.

The service is driven entirely by intents. Its actions are LOAD, EXPAND, SAVE and CANCEL, and it reports back through local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. For loading, createLoadIntent addresses the intent to the service class and fills in the filename and the age limit. Nothing comparable exists for the other three actions, and nothing exists for the result side either.

The result constants are declared private static final: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_ERROR, BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_EXPANDED. A receiver that wants them has to rebuild the strings by concatenating getActionPrefix() with "broadcast.…". The existing tests do exactly that for actions: they take the prefix and glue suffixes onto it. Every such copy is a second definition that can drift away from the real one.

Expansion is where a hand-built intent most easily goes wrong. onHandleIntent reads four resource ids with getIntExtra(…, 0), so if an extra is missing it falls back to 0. It then passes that 0 to res.getStringArray, which probably throws for an id of 0 and takes the worker thread down mid-expansion. The save handling has a trap of its own. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra, so a caller who sets the save flag but no filename gets true. The expansion succeeds, EXPANDED is broadcast, and then savePlaylist rejects the null filename and reports ERROR_SAVING. The comment above that line already admits this case.

I want the service itself to own the shape of its requests. The fix is a set of static factories next to createLoadIntent, built the same way: new Intent(action, null, context, the service class), then the extras.

createExpandIntent takes the four array resource ids and an optional filename to save to. It puts the ids under the four resource-id keys. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. createSaveIntent takes a filename. createCancelIntent addresses ACTION_CANCEL to the service. A cancel built as a bare new Intent(ACTION_CANCEL) has no component, so only code already holding the service object could deliver it. With the component set, it can go through startService, and onStartCommand sees it on the main thread while the worker is still busy.

On the result side, I could hand receivers one extractor per broadcast. That would just tie them to which broadcast carries which extra. Instead I open up the five broadcast constants from private to package visibility, so a receiver can compare getAction() against them. I add createBroadcastFilter, which lists all five actions, plus three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

The filter must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches when each category of the intent is listed in the filter, so a filter with just the actions would silently miss everything.

Widening private to package-private is compatible. Nothing that compiles today stops compiling, and no string value changes, so receivers that already concatenate the prefix keep matching.

I leave the extra keys themselves alone. The readers cover what receivers need to know, and the keys remain an internal detail that could still change. The request-side keys don't need widening either, since the factories live inside the class.

getBroadcastStatus has to deal with broadcasts that carry no status. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED put no EXTRA_STATUS. For those it returns PlaylistStatus.UNKNOWN instead of throwing. When a status is present it was written with status.name(), so PlaylistStatus.valueOf reads it back. The same rename caveat that readStatus documents for stored preferences applies here, but broadcasts are not persisted, so sender and receiver always share one build.

The filename and playlist-id readers simply return null when the extra is absent. That happens for the filename on PLAYLIST_EXPANDED, for the id on PLAYLIST_SAVED and PLAYLIST_NOT_LOADED, and for either on some ERROR broadcasts.

Here are two concrete requests. Suppose a caller asks createExpandIntent for four array ids and the file "mine". The intent carries the four ids, the filename "mine" and the save flag true. onHandleIntent computes saveAfterExpanding as !"".equals("mine") && true, which is true. After EXPANDED it calls savePlaylist(expandedPlaylist, "mine"), and that ends in SAVED and a PLAYLIST_SAVED broadcast with filename "mine".

Now suppose the same call passes null as the filename. Today a hand-built intent with the save flag but no filename gives !"".equals(null) && true, which is true, and the run ends in ERROR_SAVING. Through the factory, neither the filename nor the flag is put. saveAfterExpanding becomes !"".equals(null) && false, which is false, so the run stops cleanly at EXPANDED.

The handler itself is unchanged, so hand-built intents keep behaving exactly as before. Only the comment above saveAfterExpanding needs amending, to say that the factory never produces the null-filename-with-save case. The ACTION_EXPAND and ACTION_SAVE javadocs get a pointer to their factories. No stored format or preference key is touched: PREFS_NAME and PREF_STATUS stay as they are.

A test should pin down several things. An intent from createExpandIntent run through onHandleIntent after setCurrentPlaylist should expand, and with a filename it should end with readStatus reporting SAVED. With a null filename it should end at EXPANDED. createBroadcastFilter should match each of the five broadcast intents with their default category, through IntentFilter.match or by registering a receiver on the LocalBroadcastManager. getBroadcastStatus should return UNKNOWN for a PLAYLIST_LOADED broadcast and the real status, such as ERROR_EXPANDING, for an ERROR broadcast. createCancelIntent passed to onStartCommand should behave like the existing bare cancel intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -96,14 +97,14 @@
 	 * A broadcast with this action will be sent when a playlist has been loaded, if all goes well.
 	 * It carries {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID}.
 	 */
-	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 
 	/**
 	 * 如果播放列表没有被加载,
 	 * EXTRA_STATUS此时会返回记录当前播放的状态.
 	 * 此时EXTRA_FILENAME会存在播放列表的名称当前操作中.
 	 */
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	/**
 	 * Expands the current playlist with the audio files and texts of the resource arrays
 	 * given by the extras:
@@ -114,19 +115,31 @@
 	 *   <li>EXTRA_TRACK_TYPES_STRING_ARRAY_ID - Resource ID for an array of audio file types</li>
 	 *   <li>EXTRA_SAVE_AFTER_EXPANDING - Boolean saying whether to save after the Playlist's expansion (also needs {@link #EXTRA_FILENAME} set)</li>
 	 * </ul>
+	 * Intents for this action are built by {@link #createExpandIntent(Context, int, int, int, int, String)}.
 	 */
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	/**
 	 * Saves the current playlist under {@link #EXTRA_FILENAME}.
+	 * Intents for this action are built by {@link #createSaveIntent(Context, String)}.
 	 */
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	/**
 	 * Cancels the running load or expansion.
 	 */
 	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
-	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Sent when an action failed or was cancelled. It carries {@link #EXTRA_STATUS} and, when
+	 * known, {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID}.
+	 */
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	/**
+	 * Sent when a playlist has been saved. It carries {@link #EXTRA_FILENAME}.
+	 */
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent when the current playlist has been expanded. It carries {@link #EXTRA_PLAYLIST_ID}.
+	 */
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -267,7 +280,8 @@
 					int typesResourceIdentifier = intent.getIntExtra(EXTRA_TRACK_TYPES_STRING_ARRAY_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check. savePlaylist then rejects it and reports
-					// ERROR_SAVING after the expansion succeeded.
+					// ERROR_SAVING after the expansion succeeded. createExpandIntent only sets the
+					// save flag together with a non-empty filename, so its intents avoid that case.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					if (cancelled) {    //	If intent is cancelled, don't start the task 如果中断了,则不需要开始
@@ -367,6 +381,55 @@
 	}
 
 	/*
+		Generates and returns an intent for expanding the current (#{link Playlist}) with the
+		audio tracks of the given string array resources.
+
+		@param context an instance of Context, the intent is addressed with.
+		 @param filesResId resource ID of the string array holding the audio files.
+		 @param titlesResId resource ID of the string array holding the track titles.
+		 @param descriptionsResId resource ID of the string array holding the track descriptions.
+		 @param typesResId resource ID of the string array holding the track types.
+		 @param saveAsFilename the file to save the expanded playlist to, or null to not save it.
+		 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_STRING_ARRAY_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_STRING_ARRAY_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_STRING_ARRAY_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_STRING_ARRAY_ID, typesResId);
+		// Only ask for a save when there is a file to save to; otherwise the expansion would be
+		// followed by ERROR_SAVING.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/*
+		Generates and returns an intent for saving the current (#{link Playlist}).
+
+		@param context an instance of Context, the intent is addressed with.
+		 @param filename The name of the file to save the playlist to.
+		 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/*
+		Generates and returns an intent that cancels the running load or expansion. It is handled
+		in onStartCommand, ahead of the intents still queued.
+
+		@param context an instance of Context, the intent is addressed with.
+		 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588424757_7fcb8e8c56_PlaylistManager.class);
+	}
+
+	/*
 		Reads the status saved in the preferences.
 
 		@param ctx a ContextWrapper, used to read the preferences written by
@@ -424,6 +487,58 @@
 	static boolean isBusy(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/*
+	Builds a filter matching every broadcast this service sends, for registering a receiver with
+	the LocalBroadcastManager.
+
+	 @return an IntentFilter for the loaded, not loaded, expanded, saved and error broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, so the filter has to list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/*
+	Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+
+	 @param broadcast an Intent received for one of the actions of {@link #createBroadcastFilter()}.
+	 @return the status the service reported, or UNKNOWN for broadcasts that carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/*
+	Reads the playlist file named in a broadcast.
+
+	 @param broadcast an Intent received for one of the actions of {@link #createBroadcastFilter()}.
+	 @return the filename, or null if the broadcast carries none, e.g. PLAYLIST_EXPANDED.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/*
+	Reads the playlist id carried by a broadcast.
+
+	 @param broadcast an Intent received for one of the actions of {@link #createBroadcastFilter()}.
+	 @return the playlist id, or null if the broadcast carries none, e.g. PLAYLIST_SAVED.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
